The remote consultation detail screen trusts every successful detail reply to be complete. A missing or non-numeric price, an absent image list or an unreadable result throws while the page is being filled, and paying for an order with such a price throws too. A price that is not a finite number can even be shown as free. Such replies should leave a usable screen: an unclear price is shown as awaiting confirmation, missing or blank images are skipped, an unreadable result gives a short message, and payment never starts without an order number and a usable price. Complete orders must look and pay as they do today.

I start from what the detail reply goes through. On success the result string is handed straight to gson.fromJson, the outcome is stored in remoteDetailModel, and setContentData runs immediately. Nothing between those steps asks whether the string could be read or whether the object has the parts the screen needs. A success flag only says that the server accepted the request, not that the body is whole.

There are two ways this first step goes wrong. If the result is malformed, fromJson throws a JsonParseException subclass out of onSuccess. If the result is null or empty, fromJson returns null without complaint, and setContentData then fails on its first field access. Both cases mean the same to the user, that there is no readable order, so I want them to end in the same place: a toast and a page left unfilled.

The next weak point is the price. setContentData calls Double.valueOf on remoteDetailModel.price merely to compare it with zero. A null price gives a NullPointerException and an empty one a NumberFormatException. Because this happens in the middle of the method, the address above it has already been written, while the completed header and everything after it never are. One bad field costs the user the rest of the order.

There is a quieter variant that does not throw at all. Double.valueOf accepts the text "NaN", and NaN > 0 is false, so the present expression falls through to 免费. Telling somebody that a consultation is free because its price is garbage is worse than a blank. "Infinity" goes the other way and is displayed as ￥Infinity元/次. So being parseable is not a sufficient test; the value has to be finite as well.

The same Double.valueOf call sits in two more places, the pay click and the 4097 reply. The click passes the result to toPay, and the 4097 branch puts it into a PaymentModel that is then started. Here a bad price either throws or, for the non-finite texts, travels on into a payment. The order number is passed along beside it unchecked, so an order without a number can also reach the payment code with nothing to identify it.

The fix I settle on is one reading of the price, parsePrice, which returns a Double or null when there is no usable number. All three places then depend on the same rule. Repeating a try/catch at each call would work, but the three copies could drift apart, and the screen might one day say that a price is unclear while the pay button still accepts it.

I also consider returning zero for a bad price, which would need fewer changes. I reject that because zero already has a meaning here: the display turns it into 免费, and the payment code would receive a real amount of 0. Null keeps "unknown" distinct from "nothing to pay", and it forces each caller to decide what to do. The display decides on 费用待确认, and the payment paths decide to stop.

For payment I put a small step on top, readPayablePrice, which first requires a non-blank orderNo and then returns the parsed price. Both the click and the 4097 branch use it and show the same message when it returns null. The click is where the user will normally meet this, since toPay is probably what leads to the 4097 reply. I still check in the 4097 branch, because that is where the amount is actually set and it needs the parsed value anyway.

I deliberately leave the server's pay flag alone and do not hide the button for an incomplete order. A button that vanishes gives no explanation, whereas a tap that answers 订单信息不完整，暂时无法支付 does. I also do not reject zero or negative amounts. Today they are handed on to toPay, and whether such an order may be paid is a server rule, not a question of malformed input.

The images need their own handling. The loop calls size() on imageUrl directly, so a reply without that list throws before addAttachment is called. An absent list can simply count as no attachments. Null or blank entries inside the list are dropped while it is copied into attachments. I filter there and not when the thumbnails are drawn, so that the list itself holds only usable entries and any index taken from it continues to match it.

Working through a price of "50" with order number "A1", the present lines show ￥50元/次 and pass 50.0 to toPay, and the new lines do exactly the same. The original text is still what gets displayed, so "50.00" keeps its two decimals. With "0" both show 免费. With an empty price the present lines throw in setContentData; the new ones show 费用待确认, carry on filling the page, and answer a pay tap with the message.

For images, take a list holding "a.jpg", an empty string and "b.jpg". Today all three are copied into attachments, including the one that points at nothing. Afterwards the list holds "a.jpg" and "b.jpg" in that order. A null list throws today and afterwards adds nothing, after which addAttachment runs as usual.

Some comments have to follow the behaviour. The one on remoteDetailModel says it is null until a detail request succeeds, which stops being precise once an unreadable success leaves it null. The remarks that imageUrl must be non-null and that Double.valueOf throws in the 4097 branch become wrong and need replacing. The two fragments that launch this screen with startActivityForResult need nothing new, because neither the "id" extra nor the results handed back are touched.

A test should pin parsePrice through what the screen shows: "50", "0" and "-1" keep today's texts, while null, an empty string, "abc", "NaN" and "Infinity" all give 费用待确认. It should check that neither toPay nor a Payment is reached with a blank order number or one of those prices, and that a good order still passes its amount and number through. Finally it should feed in an empty result and a malformed one, and expect the toast with no exception.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obvetec.platform.R;
 import com.obvetec.platform.base.BaseHttpActivity;
 import com.obvetec.platform.model.RemoteBean;
@@ -100,10 +101,18 @@
     private boolean isLoadMore = false;
     private Payment payment;
     /**
-     * Parsed detail reply. It is null until a detail request succeeds, and it is read by
-     * setContentData, the pay click and the 4097 reply.
+     * Parsed detail reply. It is null until a detail request succeeds with a readable result, and
+     * it is read by setContentData, the pay click and the 4097 reply.
      */
     private RemoteDetailModel remoteDetailModel;
+    /**
+     * Shown when a successful detail reply carries a result that cannot be read.
+     */
+    private static final String DETAIL_UNREADABLE = "订单详情数据异常，请稍后重试";
+    /**
+     * Shown instead of starting a payment when the order has no number or no usable price.
+     */
+    private static final String PAY_UNAVAILABLE = "订单信息不完整，暂时无法支付";
     /**
      * Image URLs copied from remoteDetailModel.imageUrl. addAttachment builds the thumbnails from
      * this list and hands a copy of it to the slider.
@@ -212,14 +221,18 @@
         // Every reply is first turned into a ResultBean whose result is a String. For the detail
         // request that string holds JSON.
         final ResultBean<String> resultBean = ResultUtil.getResult(responseBody, false);
-        Gson gson = new Gson();
         switch (requestCode){
             case GET_NET_DOCTOR_REMOTE_DETAIL:
                 if (resultBean.isSuccess()){
-                    // Gson maps the result JSON onto RemoteDetailModel. setContentData runs only
-                    // on success, so a failed detail reply leaves the screen unfilled.
-                    remoteDetailModel = gson.fromJson(resultBean.getResult(),RemoteDetailModel.class);
-                    setContentData();
+                    // setContentData runs only on success with a readable result, so a failed or
+                    // unreadable detail reply leaves the screen unfilled.
+                    RemoteDetailModel detail = readDetail(resultBean.getResult());
+                    if (detail == null) {
+                        showToast(DETAIL_UNREADABLE);
+                    } else {
+                        remoteDetailModel = detail;
+                        setContentData();
+                    }
                 }
                 break;
             // Cancel and refund both toast the server message whatever the outcome. On success
@@ -239,19 +252,22 @@
                 }
                 break;
             // For a reply with code 4097: on success it builds a PaymentModel from the loaded
-            // order number and price and starts the Payment; otherwise it shows the server
-            // message.
+            // order number and price and starts the Payment, or shows PAY_UNAVAILABLE when either
+            // of them cannot be used; otherwise it shows the server message.
             case 4097:
                 if (resultBean.isSuccess()) {
+                    Double price = readPayablePrice();
+                    if (price == null) {
+                        showToast(PAY_UNAVAILABLE);
+                        break;
+                    }
                     // 支付
                     PaymentModel model = new PaymentModel();
                     model.setType(5);
                     model.setBody("远程会诊订单提交");
                     model.setOut_trade_no(remoteDetailModel.orderNo);
                     model.setSubject("远程会诊订单提交");
-                    // Double.valueOf throws NumberFormatException for a non-numeric price and
-                    // NullPointerException for a null one.
-                    model.setTotal_fee(Double.valueOf(remoteDetailModel.price));
+                    model.setTotal_fee(price);
 
                     payment = new Payment(this, model);
                     payment.payNow();
@@ -260,6 +276,55 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Maps the result JSON onto RemoteDetailModel. Returns null when the result is absent, empty
+     * or not valid JSON for the model.
+     */
+    private RemoteDetailModel readDetail(String result) {
+        try {
+            return new Gson().fromJson(result, RemoteDetailModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is blank, not numeric or not finite.
+     * Zero and negative prices are returned as they are.
+     */
+    private Double parsePrice(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            // "NaN" and "Infinity" parse without an exception but are no price.
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price to pay for the loaded order, or null when the order cannot be paid because
+     * its number is blank or its price is unusable.
+     */
+    private Double readPayablePrice() {
+        if (isBlank(remoteDetailModel.orderNo)) {
+            return null;
+        }
+        return parsePrice(remoteDetailModel.price);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -280,8 +345,13 @@
         my_net_doctor_remoge_detail_if_urgent.setText(remoteDetailModel.ifUrgent);
         my_net_doctor_remote_detail_address.setText(remoteDetailModel.addressDetail);
         // The price string is parsed only to compare it with zero: "50" shows "￥50元/次", while "0"
-        // or "-1" shows "免费". The original text is displayed, not the parsed number.
-        my_net_doctor_remote_detail_consultation_price.setText(Double.valueOf(remoteDetailModel.price) > 0 ? "￥" + remoteDetailModel.price + "元/次" : "免费");
+        // or "-1" shows "免费". The original text is displayed, not the parsed number. A price that
+        // cannot be used shows "费用待确认", so it is never mistaken for a free consultation.
+        Double price = parsePrice(remoteDetailModel.price);
+        if (price == null)
+            my_net_doctor_remote_detail_consultation_price.setText("费用待确认");
+        else
+            my_net_doctor_remote_detail_consultation_price.setText(price > 0 ? "￥" + remoteDetailModel.price + "元/次" : "免费");
         // The header is made visible only when state equals 已完成 exactly, and nothing here hides it
         // again.
         if ("已完成".equals(remoteDetailModel.state)) {
@@ -307,10 +377,16 @@
         my_net_doctor_remoe_detail_initial_diagnosis.setText(remoteDetailModel.initialDiagnosis);
         my_net_doctor_remote_detail_patient_summary.setText(remoteDetailModel.patientSummary);
         my_net_doctor_remote_detail_treatment.setText(remoteDetailModel.currentTreatmentOptions);
-        // imageUrl must be non-null. Each URL is appended to attachments, and then addAttachment
-        // rebuilds the thumbnails from the whole list.
-        for (int i=0;i<remoteDetailModel.imageUrl.size();i++){
-            attachments.add(remoteDetailModel.imageUrl.get(i));
+        // A null imageUrl counts as no attachments, and blank entries are skipped. Each remaining
+        // URL is appended to attachments, and then addAttachment rebuilds the thumbnails from the
+        // whole list.
+        if (remoteDetailModel.imageUrl != null) {
+            for (int i=0;i<remoteDetailModel.imageUrl.size();i++){
+                String url = remoteDetailModel.imageUrl.get(i);
+                if (!isBlank(url)) {
+                    attachments.add(url);
+                }
+            }
         }
         addAttachment();
         my_net_doctor_remote_detail_order_number.setText(remoteDetailModel.orderNo);
@@ -444,8 +520,14 @@
                 break;
             case R.id.my_net_doctor_remote_detail_pay: // 立即支付
                 // Reads remoteDetailModel, which holds data only after the detail reply arrives.
-                // It passes the parsed price and the order number to toPay.
-                toPay(Double.valueOf(remoteDetailModel.price), remoteDetailModel.orderNo);
+                // It passes the parsed price and the order number to toPay, or only shows a
+                // message when one of them cannot be used.
+                Double price = readPayablePrice();
+                if (price == null) {
+                    showToast(PAY_UNAVAILABLE);
+                } else {
+                    toPay(price, remoteDetailModel.orderNo);
+                }
                 break;
             case R.id.my_net_doctor_remote_detail_save_document: // 完善资料
                 // Hands over bean, which setContentData filled with the applicant's name, sex,
